A comment can carry at most seven message arguments, and their number has to be fixed when the call is written. Code that collects names at run time, or whose message needs an eighth value, cannot express that. Let an existing comment be extended with any number of further string arguments, giving a new comment and leaving the first untouched. Existing callers must see no difference.

The class comment states the limit plainly: a message id is paired with up to seven string arguments, and each constructor stores what it gets in an array sized to that count. The lookup has no such limit, since getMessage hands the whole m_args array to the bundle whatever its length. So the ceiling comes only from how a comment can be built. A caller with a list of unknown length would have to branch on its size to pick a constructor, and with eight values there is none to pick.

A ninth and tenth constructor would only move the ceiling and would not help when the count is known at run time. A constructor taking an array looks natural, but a call passing a literal null as its only argument would then match both the String and the array form and stop compiling. I prefer a method, withArgs, that takes a variable number of strings and returns a new comment. It adds no constructor, so overload choice for existing calls such as new VbztComment("2180", masterOwner + "." + masterTable) is unaffected.

Returning a new object matters because a comment may well be held by one work item and logged more than once; growing it in place would alter text that another holder expects. The new comment keeps the same id and gets its own array, with the old arguments first and the further ones after them, so placeholder positions already in use keep their meaning. The price is that a caller who ignores the return value gets nothing, so the method comment has to say that the receiver is unchanged.

Take a comment built with "a" through "g". Today that is the most it can hold; calling withArgs("h") on it gives a comment with eight arguments, "h" last, while the first still has seven. Take an id-only comment for "2054": its array is null and getMessage uses the lookup without arguments. With withArgs("x", "y") the result holds two arguments and goes through the lookup that passes them. With an empty list the result must keep a null array, otherwise the same id would switch to the other lookup merely because a run-time list happened to be empty. A null string among the values is stored as it is and still occupies its position. A null in place of the whole list fails with a NullPointerException, which I accept as a caller's mistake.

The class comment has to change too, since seven is now the limit of a constructor and not of a comment. Tests should pin the order and count after extending a seven-argument comment, that the first comment is unchanged, and that an id-only comment extended by nothing still returns null from getArgs. VbztTranslatorRTS also reads getArgs when it describes a comment; it probably goes by the array's length, but that should be checked before longer comments are sent there.

@@ -1,7 +1,8 @@
 /*
- * Pairs a message id with up to seven string arguments and turns them into text through a message
- * bundle on demand. Each constructor stores its arguments in order in a new array sized to their
- * count; the id-only constructor leaves the array null.
+ * Pairs a message id with string arguments and turns them into text through a message bundle on
+ * demand. Each constructor takes up to seven arguments and stores them in order in a new array
+ * sized to their count; the id-only constructor leaves the array null. withArgs makes a longer
+ * comment from an existing one when seven are too few or the count is only known at run time.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -115,6 +116,26 @@
     return msgtext;
   }
 
+  /**
+   * Returns a new comment with the same message id, holding this comment's arguments followed by
+   * the given ones. This comment is left unchanged.
+   */
+  public VbztComment withArgs(String... more)
+  {
+    int oldCount = ( m_args == null ) ? 0 : m_args.length;
+    Object[] allArgs = new Object[oldCount + more.length];
+    if ( m_args != null )
+      System.arraycopy(m_args, 0, allArgs, 0, oldCount);
+    System.arraycopy(more, 0, allArgs, oldCount, more.length);
+
+    VbztComment extended = new VbztComment(m_msgId);
+    // With nothing to hold, the array stays null so that getMessage still uses the lookup without
+    // arguments.
+    if ( allArgs.length > 0 )
+      extended.m_args = allArgs;
+    return extended;
+  }
+
   public String getMsgId()
   {
     return m_msgId;
